A failure or early removal in the middle of registering or unregistering leaves the report manager and its listeners disagreeing. A report that throws on its own registration event stays registered unannounced. One that throws on removal hides the removal from listeners and, during uninitialize, leaves other reports registered. Failed registrations should leave nothing behind, and listeners should always hear of an announced report's removal, and hear nothing of a report removed during its own registration event. Uninitialize should get through every report despite runtime exceptions, newest first, then throw the first. Names and state events should list reports in registration order.

The manager keeps two things in step: the map of registered reports and what its listeners have been told. Today they stay in step only when every event handler returns normally. registerReport puts the report in the map, calls processEvent on it, then calls fireRPTEvent. unregisterReport goes from the map removal to the same two calls. Nothing protects the second call from a failure in the first, so one misbehaving report is enough to split the map from the listeners.

Take registration first. Suppose a report named "orders" throws IllegalStateException from processEvent. Under the present lines the map already holds "orders", the exception reaches the caller, and fireRPTEvent never runs. The caller believes registration failed, listeners know nothing, yet the name is taken. A second attempt with a working "orders" instance then gets RPTReportRegistrationException for a duplicate. With the new lines the entry is removed on the way out, the same IllegalStateException reaches the caller, and the second attempt succeeds.

Posting the event before storing the report would also avoid the leftover, but it would break something the method does deliberately: a report handling its registration event already finds itself in the manager. I keep that order and undo the entry on failure instead. A finally block with a flag does this without catching and rethrowing, so the exception keeps its type and identity, and an Error gets the same treatment as a RuntimeException.

There is a subtler hole in the same place. Because the report is already stored when it handles the event, it can ask the manager to unregister it from inside that handler. Today listeners then receive the unregistered event first and the registered event second, because the outer call carries on to fireRPTEvent regardless. A listener that maintains its own list ends up showing a report the manager no longer has.

To close that I need to know whether a report has been announced to listeners yet. A private set of names in that in-between state is enough. A name enters the set right after the put, and whoever takes it out decides what happens next. If the outer registration takes it out, the report is still there and can be announced or rolled back. If unregisterReport took it out earlier, the report left quietly and the outer call stays silent too.

Comparing the stored instance with the report being registered is the obvious alternative, and it almost works. It fails when a handler unregisters the report and registers the same instance again: the inner registration announces it, and the outer one would see the same instance in the map and announce it twice. With the set, the inner call has already consumed the name, so the outer removal returns false and listeners hear exactly one registration. A different instance taking over the name inside the handler works the same way, and its entry is not removed by mistake.

The set records names not yet announced rather than names already announced, and that choice matters because reports_ is protected. If some subclass puts entries into the map directly, they simply do not appear in the set, so removing them still notifies listeners as it does now. Tracking announced names would silence those removals. The map keeps its declared HashMap type for the same reason.

On removal, the event goes to the report inside a try block and to the listeners in the finally block, provided the report had been announced. The entry has already left the map by then, so listeners should hear about it whatever the report does with its own copy. If the report and a listener both throw, the listener's exception wins, which is how finally works. I accept that and say so in the method comment, since there is no place here to keep the second exception.

A listener that throws during registration is a different case, and I leave it alone. By then the report has accepted its event and some listeners may already have been told, so pulling the report back out would create a new disagreement. The registration stands, the exception propagates as it does now, and the comment on registerReport spells this out.

uninitialize suffers most from the present behaviour. It loops over a snapshot of names and calls unregisterReport on each, so the first exception ends the loop. With reports A, B and C handled in that order and B throwing, A is gone, B is gone without listeners hearing of it, and C is still registered. With the new lines the order is C, B, A, all three leave the map, listeners hear about all three, and B's exception is thrown at the end.

I rethrow the first failure rather than wrapping it, so a caller that handles a particular exception type today still receives that type. Later failures are dropped, which the comment admits. Only RuntimeException is collected; an Error still stops the loop, because carrying on after something like an OutOfMemoryError is not a sound teardown. Calling unregisterReport for each name, rather than clearing the map directly, also means any subclass override keeps being used.

The teardown order deserves a decision of its own. A plain HashMap iterates in an order unrelated to registration, so which reports survive a failure is currently arbitrary. The domain report manager looks up source reports by name in a local manager of this class, so one report probably can depend on another that was registered earlier. Removing the newest first takes a dependent away before what it was built on. LinkedHashMap gives registration order for free, and as a subclass of HashMap it fits the field unchanged. The listed names and the state events come out in that order too, which is a visible but harmless improvement over an unspecified order.

Ordinary callers should notice nothing apart from ordering. When no handler throws and no report removes itself mid-registration, the report is stored, receives its event, and the listeners receive the same event afterwards, exactly as before. The targeting event source manager, which goes through the inherited register and unregister methods, follows that same path. One limit stays: uninitialize still works from a snapshot, so a report that a listener registers during teardown remains registered. Looping until the map is empty could run forever against a listener that always re-registers, so I do not attempt it.

Tests should use a stub report whose processEvent can throw or call back into the manager, plus a recording listener. They should pin that a failed registration leaves the name free and the listener silent, that a report unregistering itself during registration produces no listener events, and that unregistering and re-registering the same instance there produces exactly one registered event. For removal, a throwing report must still yield the unregistered event. For uninitialize, three reports with the middle one throwing should leave a count of zero, events in reverse registration order, and that same exception instance reaching the caller.

@@ -4,7 +4,9 @@
 import com.zalrizo.util.UserTicket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Default implementation of {@link IRPTReportManager}.
@@ -14,8 +16,16 @@
 	private String name_;
 	/**
 	 * Keys are report names, and registerReport rejects a name that is already present.
-	 */
-	protected HashMap reports_ = new HashMap(11);
+	 * Iteration follows registration order. Report names and state events are listed in
+	 * that order, and uninitialize goes through it backwards.
+	 */
+	protected HashMap reports_ = new LinkedHashMap(11);
+	/**
+	 * Names of reports that are stored in reports_ but are still handling their own
+	 * registration event, so listeners of this manager do not know about them yet.
+	 * A name that is missing here is treated as announced.
+	 */
+	private HashSet unannounced_ = new HashSet();
 	
 	public RPTReportManager(String name) {
 		super();
@@ -42,7 +52,15 @@
 	 * Registers new report in this manager.
 	 * <p>
 	 * Method posts a registration event to the report itself and
-	 * to all listeners of this manager.
+	 * then to all listeners of this manager.
+	 * <p>
+	 * If the report fails on that event, it is removed again, listeners
+	 * are not notified and the failure is passed on to the caller. The
+	 * name is then free for another attempt. A failing listener does not
+	 * undo the registration.
+	 * <p>
+	 * If the report is unregistered while it handles that event,
+	 * listeners hear neither about its registration nor about its removal.
 	 * 
 	 * @param report Report reference to register. Cannot be null.
 	 * @throws RPTReportRegistrationException Report cannot be registered
@@ -58,16 +76,37 @@
 		}
 		
 		reports_.put(reportName, report);
+		unannounced_.add(reportName);
 
 		RPTEvent event = new RPTReportManagerEvent(this, reportName, RPTReportManagerEvent.ACTION_REPORT_REGISTERED);
+		boolean accepted = false;
+		boolean pending;
 		// The report itself gets the event before this manager's listeners.
-		report.processEvent(event);
-		fireRPTEvent(event);
+		try {
+			report.processEvent(event);
+			accepted = true;
+		} finally {
+			// The name is already gone from the set if the report was unregistered while it
+			// handled the event. Whatever is stored under the name now is not ours to touch.
+			pending = unannounced_.remove(reportName);
+			if (pending && !accepted) {
+				reports_.remove(reportName);
+			}
+		}
+		
+		if (pending) {
+			fireRPTEvent(event);
+		}
 	}
 
 	/**
 	 * Removes report from this manager and posts an unregistration event
 	 * to the report itself and to all listeners of this manager.
+	 * <p>
+	 * Listeners are notified even if the report fails on the event; the
+	 * failure is passed on to the caller afterwards. If a listener fails
+	 * as well, the caller gets the failure of the listener. Listeners are
+	 * not notified about a report whose registration they never heard of.
 	 * 
 	 * <p>
 	 * If report for provided report name does not exist
@@ -83,16 +122,22 @@
 			return; // Silently do nothing on return
 		}
 		
+		// Still in the set means that the report is handling its own registration event
+		boolean announced = !unannounced_.remove(reportName);
+		
 		RPTEvent event = new RPTReportManagerEvent(this, reportName, RPTReportManagerEvent.ACTION_REPORT_UNREGISTERED);
-		report.processEvent(event);
-		fireRPTEvent(event);
-
+		try {
+			report.processEvent(event);
+		} finally {
+			if (announced) {
+				fireRPTEvent(event);
+			}
+		}
 	}
 
 	/**
 	 * Returns list of currently registered report names for this 
-	 * domain manager. Actually list of registered report names is 
-	 * stored in a hash map under name key.
+	 * domain manager, in the order in which the reports were registered.
 	 * 
 	 * @return Array of registered report names or an 
 	 * empty array if no reports in this manager.
@@ -153,13 +198,33 @@
 	// Initialization/Uninitialization
 	//
 	
+	/**
+	 * Unregisters all reports of this manager, the most recently
+	 * registered one first.
+	 * <p>
+	 * A runtime exception from a report or a listener does not keep the
+	 * remaining reports registered. The first such exception is thrown
+	 * after all reports have been handled, later ones are dropped.
+	 */
 	public void uninitialize() {
 		// Works on a snapshot of the names, because unregisterReport removes entries from reports_
 		// during the loop.
 		String[] reportNames = getRegisteredReportNames();
-		
-        for (int i = 0, count = reportNames.length; i < count; i++) {
-			unregisterReport(reportNames[i]);
+		RuntimeException firstFailure = null;
+		
+		// Backwards, so that a report goes before the older reports it may depend on
+		for (int i = reportNames.length - 1; i >= 0; i--) {
+			try {
+				unregisterReport(reportNames[i]);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
